The for-task's counting method does two jobs at once: it reads the observability and it keeps a private constituent count that only repeats the size of the expected list. The logic should be simpler and easier to follow, with the same results and error message as today.

`getNumberOfForTaskConstituents` resolves the contract instance, reads the observability, checks the type of the value, stores the list and returns a count. The count lives in its own field, `numberOfForTaskConstituents`. That field is set to 0 in the constructor, reassigned in both branches of the method, and read only by the method's own return. It adds nothing over `expectedParameterList.size()` and the literal 0. Because of it, the success and failure paths each have to keep two pieces of state in step, when only the list matters to `setTaskToBeRepeated`.

I want to split reading from counting. A private helper reads the observability and returns the value as a list. If the value is not a list, or is null, it prints the same error text and returns null. The public method then keeps only the rule from its comment: on null it returns 0 and leaves the earlier list alone; otherwise it replaces `expectedParameterList` and returns its size. I also considered keeping the field and only moving the reflection calls out. That would leave the redundant state in place, so I drop the field and its constructor initialisation instead. It is private, and nothing outside the class can read it.

The behaviour must not change. Callers such as RemoveTitleScenario call `getNumberOfForTaskConstituents` first and then `setTaskToBeRepeated(task, i)` for each index below the result, so the list must still be replaced only on success. The error message keeps its exact wording, including the null case. The method still returns an `Integer`.

Examples. If the observability returns a list of three titles, the method returns 3 today and after the change, and `expectedParameterList` holds those three. If it then returns a String, both versions print "Expected the observability: <name> to return list type but recieved: java.lang.String", return 0 and keep the three-element list. A test should pin down that second call: the result is 0 and `setTaskToBeRepeated` with an index of 2 still reads the old third element.

@@ -18,7 +18,6 @@
 
 	private ObservabilityInformation observabilityInformation;
 	private final Map<String, Integer> parametrIndexMap;
-	private Integer numberOfForTaskConstituents;
 	private final List<ACLEventProcessor> forConstituents;
 	private List<?> expectedParameterList;
 
@@ -26,7 +25,6 @@
 		super(owner, ScenarioTaskType.Dynamic, taskId);
 		observabilityInformation = observabilityInfo;
 		parametrIndexMap = new HashMap<>();
-		numberOfForTaskConstituents = 0;
 		forConstituents = new ArrayList<>();
 	}
 
@@ -56,19 +54,28 @@
 	 * result gives 0 and keeps the previous list.
 	 */
 	public Integer getNumberOfForTaskConstituents() {
+		List<?> observedList = readObservedParameterList();
+		if (observedList == null) {
+			return 0;
+		}
+		expectedParameterList = observedList;
+		return expectedParameterList.size();
+	}
 
+	/**
+	 * Reads the observability and returns its value as a list, or reports the mismatch and returns
+	 * null when the value is not a list.
+	 */
+	private List<?> readObservedParameterList() {
 		Object contractInstance = ReflectionUtility.resolveContractInstance(observabilityInformation);
 		String observabilityName = observabilityInformation.getObservabilityInformation().getLeft();
 		Object obsReturnValue = ReflectionUtility.getObservabilityReturnValue(observabilityName, contractInstance);
 		if (obsReturnValue instanceof List) {
-			expectedParameterList = ((List<?>) obsReturnValue);
-			numberOfForTaskConstituents = expectedParameterList.size();
-		} else {
-			numberOfForTaskConstituents = 0;
-			PrintToScreen.printErrorToScreen("Expected the observability: " + observabilityName
-					+ " to return list type but recieved: " + (obsReturnValue == null ? null : obsReturnValue.getClass().getTypeName()));
+			return (List<?>) obsReturnValue;
 		}
-		return numberOfForTaskConstituents;
+		PrintToScreen.printErrorToScreen("Expected the observability: " + observabilityName
+				+ " to return list type but recieved: " + (obsReturnValue == null ? null : obsReturnValue.getClass().getTypeName()));
+		return null;
 	}
 
 	/**
